Links are treated as PDFs whenever ".pdf" appears anywhere in the address, even in the host name, in the fragment, or as the start of a longer extension. Such ordinary pages are sent straight to the browser and skip hop counting. Only links whose path or query names a PDF file should be handled that way, in any letter case. All other links should follow normal routing.

The PDF check in `handleUrl` is `url.contains(".pdf", true)`, a case-insensitive substring search over the whole raw string. It knows nothing about URL structure, so a host with a label beginning with "pdf", a fragment such as `#terms.pdf`, or a path such as `/viewer.pdfjs/index.html` all count as PDFs. Each of them goes to `redirectToBrowser` and returns true at once. The damage is wider than that one call, because `redirectChain` only gains non-PDF links and its size is the hop count. A misread page is therefore missing from the chain when later links are handled.

The check should look only at the parts of the URL that can name the requested file, which are the path and the query. The fragment stays on the client and the host names a server, so neither says anything about the file type. I keep the query because a download endpoint may well carry the file name in a parameter, and those links go to the browser today. The match also needs an end: ".pdf" must not be followed by another letter or digit.

The obvious alternative is to test whether the last path segment ends with ".pdf". That is too strict, since it would lose `/report.pdf/download`, a path parameter after the file name, and every file named in the query. A pattern with a negative lookahead, applied to `encodedPath` and `encodedQuery`, keeps all of those. I use the encoded forms because the present search also runs on undecoded text, so percent-escapes are not suddenly interpreted. Both properties can be null, for example when there is no query, so the helper skips a missing part.

Take a link with path `/offers` and fragment `terms.pdf`. Today `contains` gives true and the link goes to the browser. With the new check the path is `/offers` and the query holds at most UTM parameters, so nothing matches and the link goes on to the normal routing. For a link with path `/files/Report.PDF` and query `v=2`, both checks give true and `redirectToBrowser` still receives the same `uri`. For `/viewer.pdfjs/index.html` the old result is true and the new one is false, because "j" follows the extension.

The new check reads `uri`, which already has the UTM parameters, instead of the raw `url`. `addUtmParams` probably only appends to the query, but it is worth confirming that it leaves the path and existing parameters alone. `WebNonAuthFragment` passes its `startUrl` to `handleUrl`, and that call needs no change. Tests should pin down PDFs in the path and in the query, an upper-case extension, and a file name followed by another segment. They should also cover the three false matches, and check that such a page now counts as a hop.

@@ -41,6 +41,11 @@
      */
     private val redirectChain = arrayListOf<Uri>()
 
+    /**
+     * Matches the extension only where it ends, so ".pdfjs" is not taken for a PDF.
+     */
+    private val pdfExtension = Regex("""\.pdf(?![a-z0-9])""", RegexOption.IGNORE_CASE)
+
     @JvmField
     val messages = MutableLiveData<String>()
 
@@ -68,9 +73,8 @@
             return true
         }
 
-        // Case-insensitive check on the raw url, made before the chain grows, so PDFs never count
-        // as hops.
-        if (url.contains(".pdf", true)) {
+        // Made before the chain grows, so PDFs never count as hops.
+        if (isPdfLink(uri)) {
             redirectToBrowser(uri)
             return true
         }
@@ -115,6 +119,18 @@
     }
 
     /**
+     * Looks for a PDF file name in the path, or in the query, where download endpoints may carry
+     * it. The host and the fragment say nothing about the requested file, so they are ignored.
+     */
+    private fun isPdfLink(uri: Uri): Boolean {
+        // The encoded forms are searched, so percent-escapes are not interpreted.
+        val fileNameParts = listOfNotNull(uri.encodedPath, uri.encodedQuery)
+        return fileNameParts.any { part ->
+            pdfExtension.containsMatchIn(part)
+        }
+    }
+
+    /**
      * Sends from a new coroutine so handleUrl returns without waiting for a collector.
      */
     private fun redirectToBrowser(uri: Uri) {
